When loading a service's detail fails, the caller only gets null back. It cannot tell whether the device was offline, the request failed, the reply could not be read, or the server answered but sent no service. The dialogs that open a service all see the same null, so they cannot react in a fitting way. For example, they cannot offer a retry when offline or say the service no longer exists. Callers need a way to learn why the last lookup came back empty, and the existing return value must stay as it is.

Today getSingleInfo has one exit value for every kind of trouble. When the network is unavailable it calls CommonErrorHandler.netError() and carries on with html still null. When the request throws, the exception is swallowed and html stays null. When isRequestError(html) is true it returns s, which is still null. When decoding or Gson mapping throws, it prints the stack trace and falls through to return s. The method's own comment admits the last case: "A reply with no service object leaves s null, the same result a failed request gives." The Javadoc lists all of these together as reasons for null.

Both dialog activities assign the result straight into a dbServiceInfo field. So the only thing they can branch on is null versus non-null. A user who taps a service that has been withdrawn sees the same outcome as one whose phone dropped signal. That matters for what the screen should offer next.

I want to keep the return type and the null convention exactly as they are, because those call sites must go on compiling and behaving the same. So the reason has to travel beside the result, not inside it. I could change the signature to return a wrapper, or add an out-parameter overload. But both make every caller change or duplicate the method body. A small public enum named Result, with OK, NO_NETWORK, REQUEST_ERROR, PARSE_ERROR and NO_SERVICE, plus a getLastResult() getter on the instance, is the least intrusive choice. Callers that ignore it lose nothing. Callers that care read it right after the call.

Inside the method I track the outcome in a local variable and store it into lastResult only at the two points where the method returns. That avoids half-updated state if something throws between assignments. The local starts as REQUEST_ERROR, which covers both a thrown exception from downWithGetMethod and a reply that isRequestError rejects. The offline branch sets it to NO_NETWORK before the existing netError() call, leaving that call and its order untouched. When the try block maps the reply, the outcome becomes OK if s was set and NO_SERVICE if psdi or its service was null. The catch sets PARSE_ERROR.

There is one subtle path. When the network is unavailable, html is null. I expect isRequestError to treat null as an error, so the method returns early with NO_NETWORK stored. That still has to be checked. If isRequestError(null) were false instead, URLDecoder.decode(null, ...) would throw and land in the catch. That is why the catch only downgrades to PARSE_ERROR when the outcome is not already NO_NETWORK. Either way an offline call reports NO_NETWORK. The OK and NO_SERVICE assignments sit after a successful decode, which needs a non-null html, so they can only happen when the network was there.

Take sid "7" with channalid null. The code turns channalid into "all" and requests "/client/servicedetail/all/7". With the device offline, the method returns null today and still returns null afterwards, and getLastResult() gives NO_NETWORK. If instead the server replies with a body that decodes to an object whose service is missing, such as an empty JSON object, the return is null both before and after. Now getLastResult() gives NO_SERVICE rather than leaving the caller to guess. A normal reply with a service returns that DBServiceInfo as before, and the result is OK.

The instance is a lazily created singleton, and the activities probably call it from background threads. lastResult therefore describes the most recent call on the shared instance. I mark the field volatile so a read on another thread sees the latest write. The getter's comment says to read it on the same thread straight after the call. Two overlapping lookups could still overwrite each other's outcome. That is acceptable for a status hint, and a per-call wrapper would be the answer if it ever matters. Before any call, the getter returns null, and the comment says so.

Beyond the new enum, field and getter, the method's Javadoc needs a sentence pointing to getLastResult(). The inline comment about a missing service has to say that the two null cases can now be told apart, or it would become misleading. The URL, headers, decoding charset, the netError() side effect and the returned value stay exactly as they are now. No request parameter or server-facing format changes.

A test should stub the network check and the HTTP call and pin down each outcome. Offline must give null plus NO_NETWORK. A thrown download or a rejected reply must give null plus REQUEST_ERROR. An undecodable body must give null plus PARSE_ERROR. A reply without a service must give null plus NO_SERVICE. A full reply must give the service plus OK. It should also check that a second call replaces the first call's outcome rather than keeping it.

@@ -32,6 +32,32 @@
 	public final String REQUEST_EVENT = "event";
 	public final String REQUEST_JSON = "json";
 	
+	/**
+	 * Why the most recent getSingleInfo call ended the way it did.
+	 */
+	public enum Result {
+		/** A service object was returned. */
+		OK,
+		/** No network was available, so nothing was requested. */
+		NO_NETWORK,
+		/** The request failed or the reply was judged an error. */
+		REQUEST_ERROR,
+		/** The reply could not be decoded or mapped. */
+		PARSE_ERROR,
+		/** The reply was read but carried no service object. */
+		NO_SERVICE
+	}
+	
+	private volatile Result lastResult = null;
+	
+	/**
+	 * Returns the outcome of the most recent getSingleInfo call on this instance, or null if no
+	 * call has been made yet. Read it on the same thread right after the call.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+	
 	public String getBaseApiUrl() {
 		return APIConfig.BASE_URL;
 	}
@@ -42,10 +68,11 @@
 	
 	/**
 	 * Returns null when the network, request or parse step fails, or when the reply carries no
-	 * service.
+	 * service. getLastResult() tells these cases apart after the call.
 	 */
 	public DBServiceInfo getSingleInfo(String sid,String channalid) {
 		DBServiceInfo s = null;
+		Result result = Result.REQUEST_ERROR;
 		String defaultCid="all";
 		// Example: a null, blank or "ALL" channalid becomes "all", so sid "7" requests BASE_URL +
 		// "/client/servicedetail/all/7"; any other value is used as given, untrimmed.
@@ -61,22 +88,27 @@
 				
 			}
 		}else{
+			result = Result.NO_NETWORK;
 			CommonErrorHandler.getInstance().netError();
 		}	 
 		
 		if(CommonErrorHandler.getInstance().isRequestError(html)){
+			lastResult = result;
 			return s;
 		}else{
 			try {
 				String xxx = URLDecoder.decode(html, "utf-8");
 				S2CServiceDetailInfo psdi = new Gson().fromJson(xxx, S2CServiceDetailInfo.class);
 				// A reply with no service object leaves s null, the same result a failed request
-				// gives.
+				// gives; getLastResult() reports NO_SERVICE for it.
 				if(psdi!=null && psdi.getService()!=null)s = psdi.getService();
+				result = s != null ? Result.OK : Result.NO_SERVICE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(result != Result.NO_NETWORK)result = Result.PARSE_ERROR;
 			}
 		}	
+		lastResult = result;
 		return s;
 	}
 
